Once a coin, boom, acid, time or spark effect starts, nothing outside the view can cancel it or ask whether it is still running. Tearing the view down also leaves it running, so a pending frame can try to draw frames that were already released. Callers need a way to cancel the effect and to check whether one is playing, and teardown should end it before the frames are freed.

The effect overlay is driven by the inner `CoenHandler`. `playCoenAnimation`, `playBoomAnimation`, `playAcidAnimation`, `playTimeAnimation` and `playSpark` all go through `coenHandler.start`. `onDraw` paints `coinFrames[coinXYF[2]]` while `coenHandler.running` is true. The public surface can only start an effect. Once started, it runs until its own end condition. No caller can end it early, for example when a level is left mid-effect, and no caller can find out whether one is still on screen.

`destroy()` has the same gap. When the frames are loaded, it runs `Utils.dbmp` on each frame and nulls the array entries. It leaves the handler alone. Take a spark started just before teardown. `running` is still true and a `run` is posted `SLLEP_TIME` (80 ms) later. That `run` calls `invalidate()`, and the next `onDraw` passes a null bitmap to `drawBitmap`, which probably throws.

`CoenHandler.stop()` already does the right thing: it clears `running` and removes the pending callback. So I don't need new state. I will add a public `stopEffectAnimation()` that calls it and then `invalidate()`s, so the last frame disappears right away. I will also add `isEffectAnimationPlaying()`, which returns `coenHandler.running`. The outer class already reads that private field in `onDraw`. I considered making `coenHandler` accessible instead, but that would expose the handler's start method and its field layout. Two narrow methods keep the effect groups and the meaning of `coinXYF` private.

In `destroy()` I call `coenHandler.stop()` first, before the `notInited` early return. Stopping does nothing harmful when nothing is running. I skip `invalidate()` during teardown because the view is going away.

Examples: after `playSpark(100, 100)`, `isEffectAnimationPlaying()` is true. After `stopEffectAnimation()` it is false, no further `run` fires, and the next draw paints nothing. Calling either method when no effect ever started is safe. `running` starts false, and `removeCallbacks` on nothing does nothing. A test should check that an effect started before `destroy()` produces no draw afterwards. It should also check that a new `play*` call after `stopEffectAnimation()` still starts normally, since `start` sets `running` to true again.

@@ -83,6 +83,8 @@
 	@Override
 	public void destroy()
 	{
+		// Stop any running effect first so no pending frame draws a released bitmap.
+		coenHandler.stop();
 		// Frames are loaded only on first draw, so there is nothing to release before that.
 		if (notInited)
 		{
@@ -496,4 +498,19 @@
 		// Centres the spark on x,y. coinFrames must already be loaded by a first draw.
 		coenHandler.start(24,x - coinFrames[24].getWidth() / 2,y - coinFrames[24].getHeight() / 2);
 	}
+	
+	/**
+	 * Cancels the coin, boom, acid, time or spark animation if one is playing and clears it
+	 * from the view.
+	 */
+	public void stopEffectAnimation()
+	{
+		coenHandler.stop();
+		invalidate();
+	}
+	
+	public boolean isEffectAnimationPlaying()
+	{
+		return coenHandler.running;
+	}
 }
